The locate hook for abandoned cities only answers the exact form "locate AbandonedCity", and only with that capitalisation. Typing "abandonedcity" falls through to the normal command. There is also no way to look for the city nearest some other spot without walking there first.

The command should accept the city name in any case. It should also take an optional x and z to search from, written either as plain numbers or as ~ offsets from the sender. When one of these forms finds no city, the player should be told so, instead of getting a confusing reply.

Today onCommandEvent does everything in one condition. The command name must be "locate", the parameter array must have exactly one entry, and that entry must equal "AbandonedCity" under a case-sensitive equals. When all three hold, it calls WorldGenCity.getClosestAbandonedCityPos with the sender's world and the sender's own position. On a hit it sends commands.locate.success with the name and the x and z of the result, then cancels. On a miss it leaves the event alone, so the ordinary command runs as if the mod were not there.

That design has two gaps. The first is the case-sensitive match: "locate abandonedcity" or "locate ABANDONEDCITY" never reaches the city generator, because the ordinary command probably has no idea what an abandoned city is. The second is the fixed search origin. A server operator who wants the city nearest a spawn point or a planned base has to teleport first. The one-argument check rules out any extension, because a three-argument call is simply ignored.

My plan is to restructure the handler into early returns. It bails out unless the command is "locate". It then reads the parameters once and accepts either one or three of them, with the first compared to a single private constant CITY_STRUCTURE_NAME through equalsIgnoreCase. With three parameters, the second and third are parsed as x and z. Everything else is unchanged from the mod's point of view and goes to the normal command, which is what happens today.

For coordinates I want the familiar command syntax without pulling in more of the game's command machinery. A small static helper, parseCoordinate, covers it. It takes the text and the sender's matching coordinate. A bare "~" returns the sender's coordinate, "~" followed by a number adds that number to it, and anything else goes through Integer.parseInt. A NumberFormatException turns into null. If either coordinate comes back null, the handler returns without cancelling, so the normal command gets the malformed input and reports usage as it would today for any three-argument locate. I prefer null over throwing, because the event handler has no clean error channel, and deferring to the normal command keeps the message the player already knows.

The search position becomes a new BlockPos built from the parsed x, the sender's own y and the parsed z. I keep the sender's y rather than inventing a height. The city lookup probably only cares about x and z, but keeping y means the one-argument path passes exactly the same position as before. In that path searchPos is simply the sender's position, so nothing changes for existing users.

The miss case needs the most care. In the plain form (one argument, exact "AbandonedCity"), today's behaviour is to fall through, and I keep that on purpose, because the existing comment describes it as intended. For the forms the mod now accepts in addition, falling through would be wrong. The normal command would see a lowercase name or three arguments it cannot parse, and the player would get an unrelated complaint. For those forms the handler sends commands.locate.failure with the name itself and then cancels. The name is passed as an argument in case the translation uses it. A surplus argument to a translation is harmless.

On a hit, the success message now always echoes the canonical CITY_STRUCTURE_NAME rather than what the player typed. For the plain form that is the same string as before, since the old code echoed params[0] only when it already equalled "AbandonedCity". For "abandonedcity" the reply reads with the proper name, which matches how located structures are normally reported. Cancelling stays guarded by isCancelable as before, and it now sits at the end so that both the success and the mod-reported failure cancel.

Two examples. Take a sender at x 100, z 300 who types "locate abandonedcity". Today the condition fails on case, nothing is searched, and the normal command handles it. With the new lines the name matches, searchPos is the sender's own position, and a found city at, say, x 640, z -96 yields commands.locate.success with "AbandonedCity", 640, -96. Now take the same sender typing "locate AbandonedCity ~200 -50". Today the length check rejects it outright. With the new lines, x becomes 100 + 200 = 300 and z becomes -50, and the search runs from 300, sender's y, -50. If nothing is found, the player gets the failure message and the command is cancelled, because this is not the plain form.

Edge cases. "~" alone gives the sender's coordinate. "~-20" subtracts. "+5" parses as 5 because Integer.parseInt accepts a leading plus. "~abc", "1.5" and an empty string all produce null and fall through. Two parameters, or four or more, are not accepted and fall through, the same as today for anything but one. A very large offset added to a large sender coordinate could overflow int. That is far outside any world border, so I leave it.

The comment above the handler says the match is exact and case-sensitive, and that becomes false. I update the header to mention the case-insensitive name and the optional coordinates, and I replace the handler comment with one describing the accepted forms. The old remark about cancelling only after a find is reworded, because it now holds only for the plain form. The serverOnly statement in the header stays true: the locate listener still does not check it.

Tests should pin down several things: the lowercase name is answered from the generator; three-argument searches pass the offset position to getClosestAbandonedCityPos; malformed coordinates leave the event uncancelled; a miss in the plain form leaves it uncancelled; a miss in any other accepted form sends the failure and cancels. The existing item tests that toggle nameAtCrafting are unaffected, because that field and the crafting path do not change.

@@ -1,8 +1,9 @@
 /*
  * Forge event listeners for the mod's shared side. Crafting can stamp the player's name on founder
  * blocks, tooltips gain a food quality figure and an optional market price, a config change for
- * this mod reruns the config sync, and a locate command for AbandonedCity is answered from the
- * city generator. The crafting and tooltip listeners return at once when serverOnly is set, while
+ * this mod reruns the config sync, and a locate command for AbandonedCity, written in any case and
+ * optionally followed by the x and z coordinates to search from, is answered from the city
+ * generator. The crafting and tooltip listeners return at once when serverOnly is set, while
  * the config and locate listeners run either way.
  */
 package com.valnelio.citiesmod.common;
@@ -29,6 +30,11 @@
      * Filled from the industry category by syncConfig and false until then.
      */
     public static boolean nameAtCrafting = false;
+
+    /**
+     * The structure name the locate command answers for, matched without regard to case.
+     */
+    private static final String CITY_STRUCTURE_NAME = "AbandonedCity";
 
     @SubscribeEvent
     public void craftItem(PlayerEvent.ItemCraftedEvent event)
@@ -78,23 +84,72 @@
     @SubscribeEvent
     public void onCommandEvent(CommandEvent event)
     {
-    	// Handles only the exact form with one argument equal to AbandonedCity, matched
-    	// case-sensitively.
-    	if("locate".equals(event.getCommand().func_71517_b()) && event.getParameters().length == 1 && "AbandonedCity".equals(event.getParameters()[0]))
+    	// Handles locate with AbandonedCity in any case, optionally followed by an x and a z
+    	// coordinate to search from. Each coordinate is a whole number, or ~ with an optional
+    	// offset from the sender's own position.
+    	if(!"locate".equals(event.getCommand().func_71517_b()))
+    		return;
+    	
+    	String[] params = event.getParameters();
+    	
+    	if((params.length != 1 && params.length != 3) || !CITY_STRUCTURE_NAME.equalsIgnoreCase(params[0]))
+    		return;
+    	
+    	BlockPos senderPos = event.getSender().func_180425_c();
+    	BlockPos searchPos = senderPos;
+    	
+    	if(params.length == 3)
     	{
-    		String structureName = event.getParameters()[0];
-    		// Searches from the sender's own position in the sender's world.
-    		BlockPos blockpos = WorldGenCity.getClosestAbandonedCityPos(event.getSender().func_130014_f_(), event.getSender().func_180425_c());
+    		Integer x = parseCoordinate(params[1], senderPos.func_177958_n());
+    		Integer z = parseCoordinate(params[2], senderPos.func_177952_p());
     		
-    		if(blockpos != null)
-    		{
-    			event.getSender().func_145747_a(new TextComponentTranslation("commands.locate.success", new Object[] {structureName, blockpos.func_177958_n(), blockpos.func_177952_p()}));
-    			
-    			// Cancelling only after a city is found means that when the lookup returns null
-    			// the command is left to run as normal.
-    			if(event.isCancelable())
-    				event.setCanceled(true);
-    		}
+    		// A coordinate that cannot be read leaves the command to run as normal, which then
+    		// reports its usage.
+    		if(x == null || z == null)
+    			return;
+    		
+    		searchPos = new BlockPos(x, senderPos.func_177956_o(), z);
+    	}
+    	
+    	// Searches in the sender's world, from the sender's position unless coordinates are given.
+    	BlockPos blockpos = WorldGenCity.getClosestAbandonedCityPos(event.getSender().func_130014_f_(), searchPos);
+    	
+    	if(blockpos != null)
+    	{
+    		event.getSender().func_145747_a(new TextComponentTranslation("commands.locate.success", new Object[] {CITY_STRUCTURE_NAME, blockpos.func_177958_n(), blockpos.func_177952_p()}));
+    	}
+    	else if(params.length == 1 && CITY_STRUCTURE_NAME.equals(params[0]))
+    	{
+    		// When no city is found, the plain form with the exact name is left to run as normal.
+    		return;
+    	}
+    	else
+    	{
+    		// The command itself would refuse the other forms, so the failure is reported here.
+    		event.getSender().func_145747_a(new TextComponentTranslation("commands.locate.failure", new Object[] {CITY_STRUCTURE_NAME}));
+    	}
+    	
+    	if(event.isCancelable())
+    		event.setCanceled(true);
+    }
+
+    /**
+     * Reads one locate coordinate. A plain whole number is taken as it stands, ~ alone is the
+     * sender's own coordinate and ~ followed by a whole number is offset from it. Returns null
+     * when the text is none of these forms.
+     */
+    private static Integer parseCoordinate(String text, int senderCoordinate)
+    {
+    	try
+    	{
+    		if(text.startsWith("~"))
+    			return text.length() == 1 ? senderCoordinate : senderCoordinate + Integer.parseInt(text.substring(1));
+    		
+    		return Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
     	}
     }
 }
